The full-screen ad screen only asks for its ad after the loading dialog has been built and shown, so that UI work delays every request. The ad should be requested as early as possible, and an immediately failing load should cost no dialog work.

In onCreate the screen constructs a DialogLoading, calls show() on it, raises MyApplication.isFullVideoIng and only then calls showInteraction. All of that runs one step after another, so the time spent building and showing the dialog is added to the front of the ad load. The user is waiting for the ad, and the dialog only covers that wait. Nothing in the load needs the dialog to exist first, because the listener callbacks that dismiss it check it for null.

I put the request first and the dialog second, with the flag still raised before the load. ProcessLifecycleObserver launches this screen and reads that flag to avoid a second one, so a load must never start while it is low. Posting the dialog to a later main-thread turn would also let the request go first, but it would add a callback that could run after the screen has gone. Keeping both steps in onCreate avoids that. The gain is the dialog's setup time, probably modest; if the library hands its own work to a later main-thread turn, the gain shrinks.

The new order opens one case that needs care: a callback that arrives while the load call is still running. Say onError fires at that point. Today the dialog is already up, gets dismissed, and the screen finishes. With the new order loadingDialog is still null, the null check skips the dismissal, finish() runs, and isFinishing is true back in onCreate. Showing a dialog then would leave it on a closing screen, so it is built only when isFinishing is false. In the ordinary case the callback comes later, isFinishing is false, and the same dialog with the same text appears within the same onCreate.

The one visible difference is that loadingDialog stays null when the load closes the screen immediately. A test should pin down that the flag is already true when the load starts, that a pending load leaves a dialog showing, and that an immediate error leaves a finishing activity with no dialog. The file header describes the old order and has to follow, and the property comment should explain when null occurs.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen video ad on its own screen. onCreate shows a loading dialog, raises the
- * shared MyApplication.isFullVideoIng flag and starts a TT_FullVideo load, and that load's
+ * Shows a full-screen video ad on its own screen. onCreate raises the shared
+ * MyApplication.isFullVideoIng flag, starts a TT_FullVideo load and then shows a loading dialog
+ * unless the load has already closed the screen, and that load's
  * listener drives everything after. The listener reports analytics events and dismisses the dialog
  * once the ad shows or fails. It closes the screen on an error or when the ad is closed. When the
  * cached ad is ready, isActivityShow decides whether the ad is shown or dropped, and onDestroy
@@ -23,7 +24,8 @@
 
     /**
      * The listener dismisses this on an error, on show, and when a ready ad is dropped, and each
-     * of those callbacks checks it for null first.
+     * of those callbacks checks it for null first, because it is still null while the load call
+     * in onCreate is running.
      */
     var loadingDialog: DialogLoading? = null
     private var tt: TT_FullVideo? = null
@@ -35,12 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadingDialog = DialogLoading(this, "视频正在加载中,请稍等...")
-        loadingDialog!!.show()
         // ProcessLifecycleObserver.check reads this so it does not launch a second ad screen while
         // this one exists, and onDestroy resets it.
         MyApplication.isFullVideoIng = true
+        // The ad is requested before the dialog is built, so the dialog's setup does not delay it.
         showInteraction("YOUR_FULL_VIDEO_POSID")
+        // A load that fails at once has already called finish(), and needs no dialog.
+        if (!isFinishing) {
+            loadingDialog = DialogLoading(this, "视频正在加载中,请稍等...")
+            loadingDialog!!.show()
+        }
     }
 
     private fun showInteraction(posid: String) {
